A target-price item discount can report its discount both per single item and for the whole line, but it can report the target price per single item only. A promotion that needs the line's target price as its own output has no way to ask for it.

Let callers of ItemTargetPriceOutParams optionally supply an output for the total target price of a line, and read its selector back through getTotalLineItemTargetPriceSelector. It should be declared with the other outputs only when given. Existing seven-argument construction must behave exactly as today. Having the executor fill the new output is separate work.

The outputs of this action are lopsided. For the discount there is a pair of money selectors, singleLineItemDiscountSelector and totalLineItemDiscountSelector. For the target price there is only singleLineItemTargetPriceSelector. Anyone who wants the line's target price as an amount has to derive it from the single price and the quantity output, although the discount side offers the equivalent figure directly. The cause is simply that the constructor has no argument through which such an output could be requested.

Each optional output already follows a clear rule. If the spec is not null, its selector is stored in a field and the spec goes into params; if it is null, the field stays null and params gets nothing. A total target price fits that rule without any new concept: one more field, one more null check, one more getter. I want it to behave the same as its neighbours, so that code which reads the selectors treats it no differently from the rest.

The delicate part is the constructor. Adding an argument to the existing seven-argument form would break every place that builds this object, so that form has to stay. I keep it and make it delegate to a new eight-argument form, passing null for the total target price. The null rule then does the compatibility work: a seven-argument call never touches the new field and never adds anything extra to params. The assignment logic also stays in one constructor body.

A setter called after construction would be the other way to keep old callers compiling. I decide against it because the selectors and params are filled together during construction, and a later call would let params change after somebody has already read it. It would also make one output arrive by a different route from the other optional ones. A second constructor is wordier, but it keeps the object complete once it is built.

For the argument position I put the total directly after singleLineItemTargetPriceOut and before quantityOut, which mirrors the order of the single and total discount arguments. There is a hazard here: the four money specs share the type ParameterSpec<GroupSet<ComputedMoneyItem>>, so the compiler cannot notice two of them being swapped. That risk already exists among the three money specs of today, and a predictable single-then-total order is the best protection available. The argument count differs between the two constructors, so the null in the delegating call cannot make the overload ambiguous.

Take a seven-argument call with all four optional specs present. Today those four go into params in the order single discount, total discount, single target price, quantity. Afterwards the call passes through the longer constructor with null in the new slot, the new check is false, and the same four go in, in the same order. getTotalLineItemTargetPriceSelector returns null on that object, which is the answer the class already gives for an output that was not requested.

Now take an eight-argument call with both target-price specs given and the two discount specs and the quantity null. Two optional specs reach params, the single target price first and the total second, and both target-price getters return the selectors of their specs. If only the total is given, it alone is added and getSingleLineItemTargetPriceSelector returns null. The two are independent, because someone interested in the line amount has no reason to be forced into asking for the single price as well.

This class only declares outputs and hands out selectors. ItemTargetPriceActionExecutor uses the group prefixes of the existing selectors to build identifiers for the items it creates, and it will need a matching step, guarded against null, before values appear under the new selector. Until then a caller who supplies the new spec probably gets an output that stays empty. For that reason the Javadoc of the longer constructor says that the executor is responsible for writing the values. Existing promotions are unaffected, since none of them can be passing the new spec yet.

Some comments would become false and have to move along. The class header counts four optional outputs, which becomes five. The worked example beside the single discount check says that with that spec null and the other three present, three specs are added; with five optional outputs that becomes four and four. The remark that the target-price output is the only one setting this class apart from the value-off item outputs must now speak of two.

A test should pin down both constructors. With seven arguments, params should hold the same specs in the same order as before and the new getter should return null. With eight, distinct specs in every slot should each come back from their own getter, which is what would catch a mix-up between the equally typed money arguments. One more case with only the total target price supplied should show exactly one optional spec in params and null from the other optional getters.

@@ -1,5 +1,5 @@
 /*
- * Collects the output parameter specs that a target-price item discount writes to, adding four
+ * Collects the output parameter specs that a target-price item discount writes to, adding five
  * optional per-line outputs to the three shared discount outputs that the base constructor
  * receives. Each optional spec is checked for null. When it is present, its GroupSet selector is
  * cached in a field and the spec is added to the inherited params, so params holds only the
@@ -22,6 +22,7 @@
     private GroupSet<ComputedMoneyItem> singleLineItemDiscountSelector;
     private GroupSet<ComputedMoneyItem> totalLineItemDiscountSelector;
     private GroupSet<ComputedMoneyItem> singleLineItemTargetPriceSelector;
+    private GroupSet<ComputedMoneyItem> totalLineItemTargetPriceSelector;
     private GroupSet<ComputedQuantityItem> quantitySelector;
 
     public ItemTargetPriceOutParams(ParameterSpec<Group<ComputedDiscountItem>> discountOut,
@@ -32,13 +33,38 @@
                                     ParameterSpec<GroupSet<ComputedMoneyItem>> singleLineItemTargetPriceOut,
                                     ParameterSpec<GroupSet<ComputedQuantityItem>> quantityOut)
     {
+        // Without a total target-price spec, that output counts as not wanted.
+        this(discountOut,
+             appliedDiscountAmountOut,
+             dynamicMessageDiscountOut,
+             singleLineItemDiscountOut,
+             totalLineItemDiscountOut,
+             singleLineItemTargetPriceOut,
+             null,
+             quantityOut);
+    }
+
+    /**
+     * Also accepts an output for the target price of a whole line, next to the one for a single
+     * item. Like the other per-line outputs it may be null. This class only declares the output;
+     * writing the values is up to the action executor.
+     */
+    public ItemTargetPriceOutParams(ParameterSpec<Group<ComputedDiscountItem>> discountOut,
+                                    ParameterSpec<Group<ComputedMoneyItem>> appliedDiscountAmountOut,
+                                    ParameterSpec<Group<ComputedDynamicMessageDiscountItem>> dynamicMessageDiscountOut,
+                                    ParameterSpec<GroupSet<ComputedMoneyItem>> singleLineItemDiscountOut,
+                                    ParameterSpec<GroupSet<ComputedMoneyItem>> totalLineItemDiscountOut,
+                                    ParameterSpec<GroupSet<ComputedMoneyItem>> singleLineItemTargetPriceOut,
+                                    ParameterSpec<GroupSet<ComputedMoneyItem>> totalLineItemTargetPriceOut,
+                                    ParameterSpec<GroupSet<ComputedQuantityItem>> quantityOut)
+    {
         // The shared discount, applied-amount and dynamic-message outputs go to the base class
         // before any optional spec below is looked at.
         super(discountOut, appliedDiscountAmountOut, dynamicMessageDiscountOut);
 
         // A null spec means this output is not wanted, so the field keeps its null default and
-        // params gets nothing. For example, if this spec is null and the other three are not,
-        // three specs are added and getSingleLineItemDiscountSelector returns null.
+        // params gets nothing. For example, if this spec is null and the other four are not,
+        // four specs are added and getSingleLineItemDiscountSelector returns null.
         if (null != singleLineItemDiscountOut) {
             singleLineItemDiscountSelector = singleLineItemDiscountOut.getSelector();
             params.add(singleLineItemDiscountOut);
@@ -49,11 +75,17 @@
             params.add(totalLineItemDiscountOut);
         }
 
-        // The target-price output is the only optional output that sets this class apart from the
-        // value-off item outputs, and it follows the same null rule.
+        // The two target-price outputs are the only optional outputs that set this class apart
+        // from the value-off item outputs. They follow the same null rule, each independently of
+        // the other.
         if (null != singleLineItemTargetPriceOut) {
             singleLineItemTargetPriceSelector = singleLineItemTargetPriceOut.getSelector();
             params.add(singleLineItemTargetPriceOut);
+        }
+
+        if (null != totalLineItemTargetPriceOut) {
+            totalLineItemTargetPriceSelector = totalLineItemTargetPriceOut.getSelector();
+            params.add(totalLineItemTargetPriceOut);
         }
         if (null != quantityOut) {
             quantitySelector = quantityOut.getSelector();
@@ -78,6 +110,14 @@
         return singleLineItemTargetPriceSelector;
     }
 
+    /**
+     * Returns null unless a total target-price spec was passed to the constructor, so it is
+     * always null for an object built without that argument.
+     */
+    public GroupSet<ComputedMoneyItem> getTotalLineItemTargetPriceSelector() {
+        return totalLineItemTargetPriceSelector;
+    }
+
     public GroupSet<ComputedQuantityItem> getQuantitySelector() {
         return quantitySelector;
     }
